The chat input row has one fixed maximum text length, so a screen that needs shorter or longer messages cannot reuse it. Let the hosting screen choose the maximum in code, at any time. Text already in the field that is too long for a new maximum should be cut back at once, with the usual toast. A maximum below one should be rejected. Screens that choose nothing keep today's limit.

The watcher compares the text length with `limit`, and when the text is longer it sets the first `limit` characters, puts the cursor at the end and shows a toast. The comment there works with 500, and the class offers no way to choose another value. A screen wanting 100 characters would have to attach its own watcher on top of this one, and a screen wanting 1000 would still be cut at 500. The cutting logic already reads a field, so the only thing missing is a supported way to change it.

A bare assignment in a setter is not quite enough. The check runs only from `afterTextChanged`, so a draft of 300 characters would survive a switch to 100 until the next keystroke, and send would stay enabled for it in the meantime. I therefore want the setter to apply the limit to the current text immediately. Copying the truncation into the setter would leave two versions to keep in step, so it moves into a small helper, `trimToLimit`, used by both. The helper takes the text as a parameter, so the watcher keeps measuring the `Editable` it is handed, exactly as now, while the setter passes `mEtChat.getText()`.

Small values need a decision. With a limit of 0, typing one character would call `setText` with an empty string; the nested callback disables send, and then the outer callback carries on to `setEnabled(true)`, leaving send enabled on an empty field. A negative limit would make `substring` throw in the middle of typing. An input row that accepts nothing has no use, so the setter throws `IllegalArgumentException` for anything below 1, before the field changes, and the mistake surfaces where it is made.

By example: pasting 520 characters gives 500 today, and still does when nobody sets a limit. After `setLimit(100)` on an empty field, the same paste gives 100 characters with the cursor at 100. With a 300-character draft in place, `setLimit(100)` leaves the first 100 and shows the toast; the `setText` inside triggers the watcher with length 100, which passes the check and keeps send enabled. Raising the limit never brings back text that was cut, and a draft that already fits is untouched, with no toast.

Tests should pin down the default of 500, a lower limit applied to both new and existing text, a length exactly equal to the limit staying whole, a higher limit letting 520 characters through, and 0 being refused with the previous limit still in force. One thing still has to be checked: if the layout sets its own maximum length on the text field, a higher limit chosen here would have no effect beyond that. The toast text names no number, so it stays right for any limit.

@@ -93,6 +93,35 @@
         this.mBtnSend = mBtnSend;
     }
 
+    /**
+     * Changes the maximum number of characters, which is 500 until this is called. Text already
+     * in the field is cut back at once if it is longer than the new maximum.
+     *
+     * @param limit the new maximum, at least 1
+     */
+    public void setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.limit = limit;
+        trimToLimit(mEtChat.getText());
+    }
+
+    /**
+     * Cuts the field back to the limit, with a toast, if the given text is too long. For example,
+     * with a limit of 500, pasting 520 characters sets the first 500. That setText triggers
+     * afterTextChanged again with length 500, which passes the check and keeps send enabled, and
+     * the cursor is placed at position 500.
+     */
+    private void trimToLimit(CharSequence s) {
+        if (s.length() > limit) {
+            mEtChat.setText(s.toString().substring(0, limit));
+            mEtChat.setSelection(limit);
+
+            ToastUtil.s("输入字数已达上限");
+        }
+    }
+
     public void reset() {
         setVisibility(GONE);
         SoftKeyboardUtil.hideSoftKeyboard(this);
@@ -120,15 +149,7 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     mBtnSend.setEnabled(false);
                 } else {
-                    // For example, pasting 520 characters sets the first 500. That setText
-                    // triggers afterTextChanged again with length 500, which passes the check and
-                    // keeps send enabled, and the cursor is placed at position 500.
-                    if (s.length() > limit) {
-                        mEtChat.setText(s.toString().substring(0, limit));
-                        mEtChat.setSelection(limit);
-
-                        ToastUtil.s("输入字数已达上限");
-                    }
+                    trimToLimit(s);
                     mBtnSend.setEnabled(true);
                 }
             }
